In the home-screen share popup, the strip of page captures always starts at its left edge on each show, even though the current page is already preselected. On a desktop with many pages, the selected capture can sit past the right edge, so the user opens the picker and sees no selection at all. Whenever the picker opens, including after an earlier pick or after scrolling away, the selected page should be in view, in the middle of the strip where the ends allow. With nothing selected, it should start at the left edge as now.

The popup fills a horizontal strip with one capture per desktop page and preselects the current page. At the end of that filling, a Runnable posted on screenshotsView calls fullScroll with FOCUS_LEFT, and its comment says outright that the strip returns to its left edge on every show. So the selection and the scroll position know nothing of each other. With a few pages that all fit, nobody would notice; with more, the one capture that carries the selection can be outside the visible part.

Some numbers make it concrete. Say the visible width is 1080 pixels and there are five captures of 300 pixels each, so the strip is 1500 wide, and the last page is selected. It spans 1200 to 1500. Today the scroll position is 0, the user sees 0 to 1080, and the selected capture is completely hidden. Centring it would ask for 1350 minus 540, which is 810, but the strip can only scroll by 420. The new calculation limits the result to 420, so 420 to 1500 is visible and the selected capture is whole. For the second page, the centre is 450, the raw result is -90, and it becomes 0, exactly the position used now.

The simplest idea is to keep the post where it is and swap the left-edge scroll for one to the current page. I don't want that, because it runs once per show. The user can open the picker, choose another page, and open it again within the same popup, and by then the position from show time is stale. The same goes for someone who scrolls away and closes without choosing. The moment that matters is the opening of the panel, so showScreenshotsPanel is where the positioning belongs, and the scroll at filling time has no job left.

Timing is the delicate part. The calculation needs the widths of the strip, the scroll view and the item, and those are only dependable once the panel has become VISIBLE and been laid out. I therefore ask for the scroll right after setVisibility(VISIBLE) and post the actual work, the same technique the present code uses for its left-edge scroll. The slide-in starts with the panel a full height below its resting place, so a position corrected around the first frame should not be seen as a jump. For the same reason I use a plain scrollTo and not an animated scroll, which would compete with the slide.

To find the item I look through the children of screenshotsView for the one that reports isSelected, so there is no second record of the selection to keep in step. This relies on the item view passing setSelected on to the platform view in the usual way, which it probably does but which still has to be checked. If no child is selected, for instance because the current page index has no matching capture, the scroll position stays at its initial 0 and the strip opens at the left edge as it does today.

I limit the position myself, between 0 and the strip's width less the visible width, with that upper limit never below 0. A strip narrower than the visible area then stays at 0. The visible width leaves out the scroll view's horizontal padding, because that space does not show captures at rest and would otherwise shift both the centre and the end limit.

Nothing changes for callers. The root view still calls show with an entry action and a callback, and neither takes part in the positioning. The overview comment at the top of the file should mention the new behaviour, and the place that used to scroll should say where positioning now happens.

A test should open the picker with the last of many pages selected and check that the item lies inside the visible range, then do the same for the first page and expect 0. It should also scroll away, close and reopen, and pick a different page and reopen, expecting the selected item in view both times. A strip that fits entirely and one with no selected child should both give 0.

@@ -3,7 +3,8 @@
  * blurred backdrop, and then shares it through a chooser or saves it as a picture. show() builds a
  * popup session from the popup layer, fills a horizontal strip with half-scale captures of every
  * desktop page, and preselects the current page; setPopupLayer and setWorkspaceView must both be
- * called before show(). Tapping share or save starts a ScreenshotTask. It renders the blurred
+ * called before show(). Opening the page picker brings the selected page into view in the strip.
+ * Tapping share or save starts a ScreenshotTask. It renders the blurred
  * backdrop plus the preview into a bitmap on the UI thread, writes a PNG in the background, then
  * opens a chooser or registers the file with the media store and offers to open it. Hiding the
  * popup cancels a running task.
@@ -364,14 +365,8 @@
 			}
 		}
 		
-		// Posted so the scroll runs after the new children are laid out, returning the strip to
-		// its left edge on every show.
-		screenshotsView.post(new Runnable() {
-			@Override
-			public void run() {
-				screenshotsScroll.fullScroll(FixedHorizontalScrollView.FOCUS_LEFT);
-			}
-		});
+		// The strip is not scrolled here, while its panel is still hidden;
+		// scrollToSelectedScreenshot positions it each time the panel opens.
 	}
 	
 	private void setHomeScreenCaptureImage(Drawable dr) {
@@ -394,6 +389,34 @@
 				itemView.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Puts the selected page in the middle of the strip, or as near to it as the ends of the strip
+	 * allow. Without a selected page the strip goes to its left edge. The work is posted so that
+	 * the sizes are read after the panel, which must already be VISIBLE, is laid out.
+	 */
+	private void scrollToSelectedScreenshot() {
+		screenshotsScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				final int visibleWidth = screenshotsScroll.getWidth()
+						- screenshotsScroll.getPaddingLeft() - screenshotsScroll.getPaddingRight();
+				final int maxScrollX = Math.max(0, screenshotsView.getWidth() - visibleWidth);
+				
+				int scrollX = 0;
+				for (int i = 0; i < screenshotsView.getChildCount(); i++) {
+					View itemView = screenshotsView.getChildAt(i);
+					if (itemView.isSelected()) {
+						int itemCenter = itemView.getLeft() + itemView.getWidth() / 2;
+						scrollX = Math.max(0, Math.min(itemCenter - visibleWidth / 2, maxScrollX));
+						break;
+					}
+				}
+				
+				screenshotsScroll.scrollTo(scrollX, 0);
+			}
+		});
 	}
 
 	private void showScreenshotsPanel() {
@@ -421,6 +444,7 @@
 		dima.setDuration(300);
 		
 		this.screenshotsPanel.setVisibility(VISIBLE);
+		scrollToSelectedScreenshot();
 		this.screenshotsPanel.startAnimation(ta);
 		
 		this.dimView.setVisibility(VISIBLE);
